The city screen is fragile about its district data. One stray entry in a district's list can crash the screen or blank it. A non-object value crashes it. An entry without "cityName", or a matching entry with no item array, stops the scan, so valid cities later in the list show nothing. The asset is also read by trusting the stream's size estimate and a single read, which can cut the file short. The screen should read the whole district file, skip malformed entries and still list every item of the chosen city.

Today the screen takes the city name from the intent and the district code from the "villageMap" preferences. It opens the district asset and parses it, then walks the array stored under the district key. For each element it casts `jsonArray.get(i)` straight to `JSONObject`, calls `getString("cityName")`, and on a match calls `getJSONArray(cityName)` and `getString(j)` for every item. All of this sits inside one try that catches `JSONException`, nested in another that catches `IOException`.

The first weak spot is the cast. If any element of the district array is not an object (a stray string, a number, a null), the cast throws `ClassCastException`. Neither catch handles it, so it escapes `onCreate` and the activity dies. The second weak spot is that `getString` and `getJSONArray` throw `JSONException` for a missing key. That exception lands in the inner catch and ends the whole loop. Whatever was collected before stays, but every later entry is never looked at. The comment on the JSON catch even calls this out: a JSON error keeps the items added before it. Whether a city shows up therefore depends on where a bad entry sits in the list, which is not a behaviour anyone wants.

Take a concrete case. Say the array under the district key holds three entries: one for some other city, then an object with no "cityName" key, then the entry for "Sherghati" with the items "Gopalpur", "Hathiyar", "Morhar". With "Sherghati" as the extra, the current code skips the first entry and throws on the second. It ends with an empty `cities` list, so the grid is blank. If the second entry were the bare string "oops" instead, the cast would crash the screen. Under the new lines both cases give the three items in order. That is the same result a caller gets today when the data is clean, and the Sherghati case callers expect, "Gopalpur: Hathiyar: Morhar:", comes out unchanged.

The third weak spot is the read itself. The buffer is sized from `is.available()` and filled by one `is.read(buffer)` whose return value is ignored. `available()` only promises an estimate, and a single read may return fewer bytes than asked. For a compressed asset either can leave the buffer short or padded with zeros, and then the JSON parse fails or, worse, parses a truncated prefix. The fix is to copy the stream in a loop until `read` returns -1 and decode the collected bytes as UTF-8. I put that in a small private `readAsset(String path)` method that throws `IOException`. The call site stays inside the existing outer try, and the existing catch still turns an unreadable asset into an empty list. The method closes the stream in a finally block, since the loop can now throw halfway through and the old close sat on the happy path only.

For the entries I switch to the lenient accessors the org.json library already offers. `optJSONObject(i)` returns null for a non-object element. `optString("cityName", null)` returns null when the key is missing. `optJSONArray(cityName)` returns null when the matching entry has no array. Each null leads to `continue`, so the scan always reaches the end of the district array. I compare with `cityName.equals(...)` rather than the other way round, so a null from `optString` simply fails the match. `cityName` itself is already known to be non-null and non-empty inside this branch. For the item strings `optString(j)` replaces `getString(j)`. For values parsed from a file the two give the same text, and the loop no longer has any throwing call in it.

I considered a try/catch around each entry instead. It would also keep the scan going, but it would still need a separate catch for the cast. It would also turn normal malformed data into exceptions with stack traces on every open. The opt accessors say what is meant: a bad entry is not an error, it is just not a city. I also considered moving the whole parse into its own method returning a list. That would shuffle much more of `onCreate` without adding anything, so I keep the parse where it is.

The semantics that must not change stay put. Every entry is still scanned rather than stopping at the first match, so two entries with the same "cityName" still both add their items, and in the same order. The district key is still computed from the part of the stored code before the first "-", and the asset still uses the full code. The adapter is still set on the grid in every case, so the tap on the third cell that callers rely on behaves as before with the same list contents.

What can still raise `JSONException` now is only the top-level `new JSONObject(json)` and the `getJSONArray(disKey)` lookup. A missing or non-array district key is a real data problem at file level. Both happen before any item is added, so the list stays empty in that case, as it effectively did before. An `IOException` from `readAsset` likewise leaves the list empty. That makes the comment on the JSON catch false. It claims items added before the error are kept, and that can no longer happen, so I rewrite it to say that both kinds of failure leave the list empty.

The file header has to change with it. It currently says the grid is empty when the asset cannot be opened. That is still true, and a parse failure now belongs in the same sentence. It should also state that malformed entries are skipped while the rest are still read, because that is new, visible behaviour for anyone browsing a district with imperfect data.

Edge cases I checked: an empty district array gives an empty list. A matching entry whose array is empty adds nothing and the scan goes on. A "cityName" holding a number is compared by its string form through `optString`, just as `getString` did. An element that is JSON null is not an object and is skipped instead of crashing. The new import is `ByteArrayOutputStream`. `InputStream` is still needed by `readAsset`, and `JSONObject`'s `obj` variable keeps its declaration.

Tests should pin several things. The existing Sherghati case still yields "Gopalpur: Hathiyar: Morhar:". A district array with a non-object element before the wanted city no longer crashes and still lists that city's items. An entry without "cityName" placed before the wanted one no longer empties the list. A matching entry without an inner array is skipped while a second matching entry still contributes. An asset whose district key is missing gives an empty grid with the adapter still attached. Where the test setup allows it, a district file larger than the loop's 4096-byte buffer should parse completely.

@@ -4,7 +4,8 @@
  * code that DisActivityNew saved under "dis" picks the asset file district/<code>.json. Each
  * string in the matching city's array becomes a LabeledText with an empty second text, and a
  * CountryAdapter binds the list to the grid. If the extra is missing or empty, or the asset cannot
- * be opened, the grid gets an empty list.
+ * be opened or parsed, the grid gets an empty list. District entries that are not objects, carry
+ * no "cityName" or hold no array under the city name are skipped, and the rest are still read.
  */
 package com.veltavel.villagemap.allvillagemap;
 
@@ -20,6 +21,7 @@
 import app.ui.adapter.CountryAdapter;
 import app.model.LabeledText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,33 +64,36 @@
                 }
                 JSONObject obj = new JSONObject();
                 try {
-                    InputStream is = getAssets().open("district/" + disCode + ".json");
-                    // The buffer is sized from available(), and a single read fills it before the
-                    // bytes are decoded as UTF-8.
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
+                    // The whole asset is read, however the stream splits it, and decoded as UTF-8.
+                    String json = readAsset("district/" + disCode + ".json");
                     try {
-                        obj = new JSONObject(new String(buffer, "UTF-8"));
+                        obj = new JSONObject(json);
                         JSONArray jsonArray = obj.getJSONArray(disKey);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo_inside = (JSONObject) jsonArray.get(i);
+                            // An entry that is not an object, or has no "cityName", is skipped
+                            // instead of ending the scan.
+                            JSONObject jo_inside = jsonArray.optJSONObject(i);
+                            if (jo_inside == null || !cityName.equals(jo_inside.optString("cityName", null))) {
+                                continue;
+                            }
                             // Every district entry is scanned, not just the first match, so two
                             // entries with the same cityName both add their items.
-                            if(jo_inside.getString("cityName").equals(cityName)){
-                                // The inner array sits under a key equal to the city name itself.
-                                JSONArray array = jo_inside.getJSONArray(cityName);
-                                for (int j=0; j<array.length(); j++) {
-                                    LabeledText data = new LabeledText(array.getString(j), "");
-                                    cities.add(data);
-                                }
+                            // The inner array sits under a key equal to the city name itself; a
+                            // matching entry without it adds nothing.
+                            JSONArray array = jo_inside.optJSONArray(cityName);
+                            if (array == null) {
+                                continue;
+                            }
+                            for (int j=0; j<array.length(); j++) {
+                                LabeledText data = new LabeledText(array.optString(j), "");
+                                cities.add(data);
                             }
                         }
                         System.out.print(cities.size());
                     } catch (JSONException e) {
-                        // A JSON error keeps any items added before it. An IOException happens
-                        // before any item is added, so it leaves the list empty.
+                        // Only the top-level parse or a missing district key still raises a JSON
+                        // error, and both come before any item is added, as does an
+                        // IOException, so either leaves the list empty.
                         e.printStackTrace();
                     }
                 } catch (IOException ex) {
@@ -102,4 +107,21 @@
             CountryAdapter adapter = new CountryAdapter(CityActivityNew.this, cities);
             cityGrid.setAdapter(adapter);
         }
+
+        // Reads the whole asset as UTF-8. available() only estimates the size and a single read
+        // may stop early, so the bytes are copied in a loop until the end of the stream.
+        private String readAsset(String path) throws IOException {
+            InputStream is = getAssets().open(path);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                is.close();
+            }
+        }
 }
